A ground plane ignores most of its own draw settings. The border width given to the constructor is stored but never used. A plane with rounded corners gets no border at all. The corners come out at half the requested radius. A very thin plane at a small zoom can round to zero pixels and vanish from the geometry view.

Drawing should honour the border width and the corner radius. Rounded planes should get a border, and any plane with nonzero extent should stay visible at any zoom. The outline should also not depend on whatever stroke an earlier element left on the graphics context.

Today `draw` turns the plane's model-space rectangle into pixel corners `minx`, `miny`, `maxx` and `maxy`, rounding each corner separately. It then takes one of two paths. When `mCornerRadius` is positive, it fills a rounded rectangle and stops. Otherwise it fills a plain rectangle, switches to `mBorderColor` and calls `drawRect`. Three of the plane's draw attributes are only partly honoured by this.

The first is `mBorderWidth`. The explicit-bounds constructor accepts a `borderWidth` and stores it, and the name-and-thickness constructor sets it to 1, but no line in `draw` reads it. The border is drawn with whatever stroke the `Graphics2D` happens to carry. That is the default one-pixel stroke only if nothing drawn earlier changed it, and nothing here restores it.

The second is the rounded path, which never draws a border. A plane built with a corner radius shows as a borderless blob of fill colour. A square plane with the same colours gets an outline.

The third is the radius itself. `fillRoundRect` takes the arc's width and height, which are diameters. Passing `Math.round(mCornerRadius * scale)` as both therefore gives corners of half the intended radius. Nothing stops the arc from being wider than the plane, either.

Thin planes have a separate problem. The name-and-thickness constructor makes the plane as tall as its thickness, 35 in the callers that create default planes. A caller also shrinks the thickness to the thinnest conductor through `set`. At a small zoom factor the two rounded y values can meet. Take sy=500, offset 0, mMinY=0, mMaxY=0.4 and scale 1. Under the present lines `miny` is `Math.round(499.6)`, which is 500, and `maxy` is 500. `fillRect` gets a height of 0 and paints nothing, and only the one-pixel `drawRect` line remains. If the border were switched off, the plane would disappear entirely, even though it still takes part in picking through `contains`.

I will rework `draw` around a width and height in pixels instead of a second corner. The corners still come from the same rounded expressions, so the existing worked example in the comment stays true: sy=500, offset 0, mMaxY=20 and scale 2 still give a top row of 460. Width and height are then clamped to at least a small constant minimum of one pixel. A plane with any extent in the model always covers at least one pixel row and column. For the thin example above the fill becomes one pixel high at row 500, instead of nothing.

The corner arc moves into a small private helper. It returns 0 for square corners. Otherwise it returns `2 * mCornerRadius * scale` rounded, clamped to the smaller of width and height so the corners never overlap on a small plane. With a radius of 5, scale 2 and a 100 by 40 pixel plane, the present code passes an arc of 10, which gives 5-pixel corners. The new code passes 20, which gives the 10-pixel corners that a 5-unit radius at scale 2 should produce. On a 100 by 8 plane the arc is clamped to 8, where before 10 would have been passed.

Fill and border now become two independent steps. The fill uses `fillRoundRect` or `fillRect` depending on the arc, with the selected colour as before. The border is drawn whenever `mBorderWidth` is positive, with the matching `drawRoundRect` or `drawRect`, in `mBorderColor`. It uses a `BasicStroke` of that width, and the caller's previous stroke is restored afterwards. Saving and restoring the stroke matters: this element should neither depend on nor disturb the stroke of whatever is drawn after it. That needs imports of `BasicStroke` and `Stroke`.

I treat the border width as pixels, not model units, so it is not multiplied by `scale`. The default of 1 was clearly chosen to match the one-pixel `drawRect` that exists today. Scaling it would make borders swell when zooming in and vanish when zooming out, which is the opposite of what an outline on an editor view should do. The corner radius, on the other hand, is already scaled, so it is a geometry length. I will fix both field comments, since "for draw" says nothing about units and that gap is how the radius ended up being treated as a diameter.

Another approach the code suggests is to keep the two branches and just add a `drawRoundRect` to the rounded one. That would leave the width unused and the stroke inherited. It would also still have the half-radius arc and the vanishing thin plane, so the branches would keep drifting apart. Splitting body and outline into two steps that share one arc value is simpler and covers all four points at once.

Several cases change visibly. A default plane drawn on a context whose stroke was changed earlier now gets a one-pixel outline instead of the inherited one. A rounded plane gains an outline and corners twice the former size. A plane with border width 0 is now drawn without an outline, even with square corners, where before `drawRect` ran regardless. That follows from honouring the attribute, and no known caller passes 0. The name-and-thickness constructor keeps width 1 and radius 0, so default ground planes look the same as now on a default stroke. I will note the one-pixel border in that constructor's comment. Bounds given in reverse order (min greater than max) drew nothing before. With the clamp they now draw a one-pixel sliver at the min corner. That is harmless, and callers probably always pass ordered bounds.

Picking, `extendCoveringBound` and `toXsctn` stay as they are. The saved format does not carry draw attributes, so nothing stored changes.

A test should draw into a `BufferedImage` and check the following. A plane with model height below one pixel at the chosen scale still colours one row. A border width of 3 produces a wider outline than 1. A rounded plane has border-coloured pixels along its edge. The stroke on the `Graphics2D` is the same object after `draw` as before. The corner at 5 units radius, scale 2, should leave the pixel at the bounding box corner unpainted, while one 10 pixels in along an edge is painted.

@@ -2,8 +2,10 @@
 
 import common.LengthEnum;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.Locale;
 
 /**
@@ -13,12 +15,16 @@
 	private String mName;
 	private float mThickness_um; // thickness, um
 	private float mMinX, mMinY, mMaxX, mMaxY;
-	private final float mCornerRadius; // for draw
-	private final float mBorderWidth; // for draw
+	private final float mCornerRadius; // corner radius in geometry units, 0 for square corners
+	private final float mBorderWidth; // border line width in pixels, 0 for no border
 	private final Color mColor;
 	private final Color mBorderColor;
+	private static final int MIN_DRAW_SIZE = 1; // pixels, so thin planes stay visible when zoomed out
 	
-	/** constructor with explicit bounds and draw attributes */
+	/**
+	 * constructor with explicit bounds and draw attributes. The corner radius is in geometry
+	 * units and scales with the view; the border width is in pixels and does not.
+	 */
 	public GroundPlane(Color fillColor, Color borderColor, float borderWidth, float minX, float minY, float maxX, float maxY, float cornerRadius) {
 		mColor = fillColor;
 		mBorderColor = borderColor;
@@ -31,7 +37,8 @@
 	}
 	
 	/**
-	 * Spans x from 0 to 100 and y from 0 to the thickness, with ground colors and square corners.
+	 * Spans x from 0 to 100 and y from 0 to the thickness, with ground colors, square corners
+	 * and a one-pixel border.
 	 * setHorizontal changes the x span.
 	 */
 	public GroundPlane(String name, float thickness) {
@@ -94,22 +101,46 @@
 	
 	@Override
 	public void draw(Graphics2D g, float sx, float sy, float scale) {
-		g.setColor(mIsSelected ? SELECTED_FILL_COLOR : mColor);
 		int minx = Math.round(sx + mMinX * scale);
 		// Image y grows downward, so the top pixel row comes from max y. For example, sy=500,
 		// offset 0, mMaxY=20 and scale 2 give 460.
 		int miny = Math.round(sy - (mDrawOffsetY + mMaxY) * scale);
 		int maxx = Math.round(sx + mMaxX * scale);
 		int maxy = Math.round(sy - (mDrawOffsetY + mMinY) * scale);
+		// Keep at least one pixel in each direction, so a thin plane at a small scale does not
+		// round away to nothing.
+		int width = Math.max(MIN_DRAW_SIZE, maxx - minx);
+		int height = Math.max(MIN_DRAW_SIZE, maxy - miny);
+		int arc = cornerArc(width, height, scale);
 		// draw body
-		if (mCornerRadius > 0) {
-			int radius = Math.round(mCornerRadius * scale);
-			g.fillRoundRect(minx, miny, maxx - minx, maxy - miny, radius, radius);
+		g.setColor(mIsSelected ? SELECTED_FILL_COLOR : mColor);
+		if (arc > 0) {
+			g.fillRoundRect(minx, miny, width, height, arc, arc);
 		} else {
-			g.fillRect(minx, miny, maxx - minx, maxy - miny);
+			g.fillRect(minx, miny, width, height);
+		}
+		// draw border with its own stroke, leaving the caller's stroke as it was
+		if (mBorderWidth > 0) {
+			Stroke old_stroke = g.getStroke();
+			g.setStroke(new BasicStroke(mBorderWidth));
 			g.setColor(mBorderColor);
-			g.drawRect(minx, miny, maxx - minx, maxy - miny);
+			if (arc > 0) {
+				g.drawRoundRect(minx, miny, width, height, arc, arc);
+			} else {
+				g.drawRect(minx, miny, width, height);
+			}
+			g.setStroke(old_stroke);
 		}
+	}
+	
+	/**
+	 * Arc diameter in pixels for the rounded corners, as the round-rect calls expect, clamped
+	 * so the corners never overlap on a small plane. 0 means square corners.
+	 */
+	private int cornerArc(int width, int height, float scale) {
+		if (mCornerRadius <= 0) return 0;
+		int arc = Math.round(2 * mCornerRadius * scale);
+		return Math.min(arc, Math.min(width, height));
 	}
 	
 	@Override
